On short screens, or with long or enlarged text, the setup intro page draws its parts on top of each other. The header and text block cover the image, and the end of the text can sit behind the button sheet with no way to reach it. All of the text should be readable at any height, with the header and the primary CTA always in place. The image should give way first: it shrinks to the space below the text, and is left out when too little would show. Where everything already fits, the page should look as it does today. In a parent without a height limit, the parts should stack instead of overlapping.

SetupIntroTemplate puts three children in one Box: the image at BottomCenter, a Column with the header and text block at TopCenter, and the button sheet at BottomCenter. A Box measures each child against the same constraints, so no child knows how much height the others use. The arrangement works only while the heights happen to add up. The comment in the Column admits that it can overlap the image on short heights.

The collision with the image is mostly cosmetic, but the collision with the sheet loses content. The sheet is declared last, so it paints over the Column, and nothing in the Column scrolls. A user with a large font scale or a long translation cannot read the text behind the sheet, and that text probably includes the link at the end of the block.

Take a height of 360dp, with a header and text block of 260dp, a sheet of 88dp and an image of 300dp; I choose these sizes only for illustration. Today the image covers 60dp to 360dp and the Column covers 0dp to 260dp, so 200dp of them overlap. If the text grows until the Column is 320dp, it runs to 320dp while the sheet starts at 272dp. The last 48dp of text is then hidden for good.

The cure is to decide the heights in order of importance. The sheet is measured first, because the CTA must always be there. The text column then gets at most the height that the sheet leaves. The image is measured last and gets whatever lies below the text. This order differs from the drawing order, which still has to be image, text, sheet, so measuring and placing need to be separate steps.

A plain Column with a weighted image slot is the obvious alternative, but it would end the image at the top edge of the sheet. Today the image shares the bottom edge with the sheet, which draws over its lower part, and I want to keep that look on tall screens. BoxWithConstraints does not help either, since it gives the total height but not the measured heights of the text and the sheet. A small private composable built on Layout gives me both the measuring order and the overlap.

For the first example, the text column still takes 260dp, which leaves 12dp between it and the sheet. A 12dp strip of a product picture only looks like a mistake, so the image is skipped when less than 96dp would show above the sheet. In the longer case the text column is capped at 272dp, its content scrolls, and no room is left for the image. At 500dp with 260dp of text, the room above the sheet is 152dp, so the image stays but is limited to 240dp instead of 300dp.

At 640dp with the same sizes, the room above the sheet is 292dp and the limit for the image is 380dp. The 300dp image fits, and it is placed from 340dp to 640dp, exactly as the Box places it now. That is the case that must not change. The 96dp threshold is a judgement about appearance, so it gets a named value that a designer can adjust.

I scroll only the text block and keep the header outside the scrolling area. The header carries the icon button at the top left, probably the back action, and it should not slide away while someone reads. Inside the Column, the scrolling Box has a weight with fill set to false. It therefore takes only the height the text needs, up to what the header leaves, and short text does not push the image away.

Unbounded height needs care. The fillMaxHeight modifier has no effect when the parent sets no height limit, and the present Box accepts that situation. A verticalScroll modifier, however, throws when it is measured with an infinite maximum height. In that case I ask the text column for its maximum intrinsic height and use it as the limit, so the scroll area always receives a finite value and shows all of its text. The total height becomes the text height plus the larger of the image and sheet heights, so the parts stack there too.

Width should behave as it does in the Box. The children are measured with their minimum constraints relaxed to zero, and the result is as wide as the widest measured child, but never below the incoming minimum width. All three children are centred horizontally, which is what TopCenter and BottomCenter do. Each slot sits in its own Box inside the Layout, so there are always exactly three measurables, even if a component emits several nodes or none.

Two assumptions about the components still have to be checked. ImageComponent should respect a smaller maximum height by scaling or cropping; if it forces a fixed size, it would spill out of its slot. TextBlockComponent must not contain a vertical scroll of its own, because it is now measured with unlimited height inside the scrolling Box. Both are probably fine for an image and a block of text, and the previews would show a problem at once.

The public signature of SetupIntroTemplate stays as it is, so callers need no change. Alignment is no longer used, so its import goes, while Layout, Constraints and the scroll functions come in. The KDoc should state the new order of priority, since an image that disappears could otherwise look like a bug to someone using the template. The comment in the 360dp preview promises visible overlap, which becomes false, so it has to describe the new behaviour.

A UI test should fix the height and check bounds rather than pixels. At a small height with long text, the bottom of the text area should not pass the top of the sheet, scrolling should reach the link, and the header should not move. The image should not be displayed just below the 96dp limit and should be displayed at the limit. A tall case should confirm that the image keeps its full size and its bottom edge, and a case inside a vertically scrolling parent should confirm that nothing throws.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.ixvetix.common.ui.R
@@ -28,6 +31,9 @@
  * Setup intro page template that shows a header image at the bottom, header data and text block data at the top of the
  * screen, along with a primary CTA.
  *
+ * When height is short, the header and the CTA stay in place, the text block scrolls between them, and the image
+ * shrinks to the space below the text. The image is left out when too little of it would show above the CTA.
+ *
  * @param headerData data to display the title and icon button on the top left of the screen.
  * @param textBlockData data to display the text block used for the title description.
  * @param imageData data to display the product/sticker image at the bottom of the template.
@@ -42,32 +48,93 @@
     buttonData: ButtonData,
     backgroundColor: Color = IRobotColor.backgroundPrimary
 ) {
-    // Children of this Box are drawn in declaration order, so later ones paint over earlier ones:
-    // the image sits at the back, then the text column, then the button sheet. fillMaxHeight lets
-    // the BottomCenter children reach the bottom of the available height, and the background
-    // covers the whole area behind all three.
-    Box(
+    SetupIntroLayout(
         modifier = Modifier
             .fillMaxHeight()
-            .background(backgroundColor)
-    ) {
+            .background(backgroundColor),
         // Setup intro image.
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-            // Shares BottomCenter with the button sheet declared later, so the sheet draws over
-            // the lower part of the image.
-            ImageComponent(imageData = imageData)
-        }
+        image = { ImageComponent(imageData = imageData) },
         // Header title and text block data
-        Column(modifier = Modifier.align(Alignment.TopCenter)) {
-            // Column keeps the header above the text block; on short heights this column can
-            // overlap the image.
-            HeaderComponent(headerData = headerData)
-            TextBlockComponent(textBlockData = textBlockData)
-        }
+        text = {
+            Column {
+                HeaderComponent(headerData = headerData)
+                // Only the text block scrolls, so the header's icon button stays reachable.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    TextBlockComponent(textBlockData = textBlockData)
+                }
+            }
+        },
         // Primary CTA button sheet
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        buttonSheet = {
             // The sheet takes a list, so the single primary CTA is wrapped in a one-item list.
             ButtonSheetComponent(buttonData = listOf(buttonData), gradientBackground = false)
+        }
+    )
+}
+
+/** The image is left out when less than this height would show above the button sheet. */
+private val MinVisibleImageHeight = 96.dp
+
+/**
+ * Places [text] at the top and [buttonSheet] at the bottom, and gives [image] the height left below the text. The
+ * image shares the bottom edge with the sheet, which draws over its lower part.
+ */
+@Composable
+private fun SetupIntroLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    buttonSheet: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly three measurables in this order.
+            Box { image() }
+            Box { text() }
+            Box { buttonSheet() }
+        },
+        modifier = modifier
+    ) { (imageMeasurable, textMeasurable, sheetMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sheetPlaceable = sheetMeasurable.measure(childConstraints)
+
+        // The text scrolls, so its maximum height must be finite even if the parent sets no limit.
+        val maxTextHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - sheetPlaceable.height).coerceAtLeast(0)
+        } else {
+            textMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val textPlaceable = textMeasurable.measure(childConstraints.copy(maxHeight = maxTextHeight))
+
+        val maxImageHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - textPlaceable.height
+        } else {
+            Constraints.Infinity
+        }
+        val imagePlaceable = if (maxImageHeight - sheetPlaceable.height >= MinVisibleImageHeight.roundToPx()) {
+            imageMeasurable.measure(childConstraints.copy(maxHeight = maxImageHeight))
+        } else {
+            null
+        }
+
+        val imageHeight = imagePlaceable?.height ?: 0
+        val width = maxOf(textPlaceable.width, sheetPlaceable.width, imagePlaceable?.width ?: 0)
+            .coerceAtLeast(constraints.minWidth)
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            (textPlaceable.height + maxOf(sheetPlaceable.height, imageHeight)).coerceAtLeast(constraints.minHeight)
+        }
+
+        layout(width, height) {
+            // Later placements draw over earlier ones, so the image goes first and the sheet last.
+            imagePlaceable?.place((width - imagePlaceable.width) / 2, height - imageHeight)
+            textPlaceable.place((width - textPlaceable.width) / 2, 0)
+            sheetPlaceable.place((width - sheetPlaceable.width) / 2, height - sheetPlaceable.height)
         }
     }
 }
@@ -122,8 +189,8 @@
 @Preview
 @Composable
 private fun PreviewSetupIntroTemplateShort() {
-    // 360dp squeezes the layout so overlap between the top column, image and button sheet is
-    // visible.
+    // 360dp squeezes the layout: the text block has to stay above the button sheet, and the image
+    // gives up its space first.
     Box(modifier = Modifier.height(360.dp)) {
         val imageData = ImageData(R.drawable.addproduct_roomba, contentDescription = "")
         SetupIntroTemplate(
